The redemption history screen can contradict itself. Each month's header shows the count the server sent, while the rows listed under it are the month's redemption records. The yearly total is also taken as sent and never checked against the months. If the server's numbers and lists drift apart, a header can say 3 above two rows, or the year's total can differ from the months added up. The counts the model reports should agree with the records it holds. The server's figures should still be used when a month or the year has no list at all.

Today the model stores three kinds of numbers next to the lists they describe. These are `total_redemptions` on `Data`, `redemption_count` on each `MonthWiseRedemmption`, and the sizes of the `redemptions` and `month_wise_redemmptions` lists. The getters `getTotalRedemptions` and `getRedemptionCount` return the stored ints directly. The field comments say so openly: the month count is never recomputed and may differ from `redemptions.size()`, and two months with counts 3 and 4 do not make a total of 7 unless 7 was stored. The class header also states that no code sums the lists or checks that the totals match.

This matters because of how the expandable adaptor uses the model. It writes `getRedemptionCount()` into each group's total text. It takes the number of child rows from `getRedemptions().size()`. Those two numbers come from different sources, so a month whose count says 3 but whose list holds two records shows "3" and then expands into two rows. The yearly total has the same weakness wherever it is shown, which is probably on the same screen. It can disagree with the month headers above or below it.

The fix belongs in the model and not in the adaptor. The model is the one place that holds both the raw count and the list. Every consumer of `getRedemptionCount` and `getTotalRedemptions` should get numbers that agree with the data the model exposes. If only the adaptor computed `size()`, any other screen that reads the getters would still see the inconsistent values. I also do not want to rewrite the fields at parse time or in the setters. The fields mirror the JSON keys that Gson fills. Changing what is stored could confuse anything that serialises the object again, and deriving the values in the getters keeps storage untouched.

For a month, `getRedemptionCount` returns `redemptions.size()` whenever `redemptions` is non-null. When the list is null, it falls back to the stored `redemption_count`. The fallback keeps the server's figure useful when a reply carries counts but no records. Without it, such a month would report 0 and lose information the server did send. Whatever `setRedemptionCount` stores is now reported only in that null-list case, and the field comment has to say this instead of claiming the value may differ from the list size.

For the year, `getTotalRedemptions` sums `getRedemptionCount()` over the entries of `month_wise_redemmptions` when that list is non-null, and returns the stored `total_redemptions` when it is null. Summing the month getters, not the raw `redemption_count` fields, matters. It makes the total agree with the headers exactly as they are displayed, including months that fall back to their stored count. A null element in the month list is skipped instead of dereferenced. A reply that contains a JSON null inside the array would otherwise turn the total into a crash, and a missing month should add nothing to the total.

Here is one example: two months, the first with `redemption_count` 3 and two records, the second with `redemption_count` 4 and four records, and `total_redemptions` 9. Today the headers read 3 and 4, the rows expand to 2 and 4, and the total reads 9. After the change the headers read 2 and 4, which matches the rows, and the total reads 6. A second example: a month with `redemption_count` 5 and `redemptions` absent from the reply. That month reports 5 both before and after. If it were the only month, the total would now be 5 instead of whatever `total_redemptions` held.

There is one edge case to think through. If `month_wise_redemmptions` is present but empty, the total becomes 0 even when the stored total is non-zero. I think this is right for this screen. There is nothing to list, and showing a non-zero yearly figure over an empty list is the same inconsistency I am removing. The fallback is tied to the list being null, not to it being empty, so a deliberate empty list is respected.

Several things stay as they are. The fields, their snake_case names and the setters are unchanged, so the Gson mapping and the shape of the reply are untouched. `getRedemptions` and `getMonthWiseRedemmptions` still return the stored lists themselves. The adaptor's child count is still `getRedemptions().size()`, and that path still assumes the list is non-null; this change does not alter it. `getCurrentYear` and the `Redemption` records are not involved. The class header comment has to change, because its sentence about counts being stored as given and never summed would become false. The two field comments need rewording for the same reason.

Because both getters now depend on the lists, a caller that mutates the list returned by `getRedemptions` or `getMonthWiseRedemmptions` sees the counts follow. That is consistent with the existing note that `getMonthWiseRedemmptions` hands out the shared list. It also means the counts can no longer go stale relative to the lists after such a change.

A test should pin down the cases above. With a month whose stored count is 3 and whose list has two records, `getRedemptionCount` should be 2. With a null list and a stored count of 5, it should be 5. Two months giving 2 and 4 under a stored total of 9 should make `getTotalRedemptions` 6. A month list holding a null entry next to a month of 3 records should total 3. A null month list with a stored total of 9 should give 9, and an empty month list should give 0. Since the nested types are inner classes, the test has to create them through an enclosing `RedemptionHistoryModel` instance.

@@ -2,8 +2,10 @@
  * Holds a redemption-history reply as a three-level tree: the envelope's data is a Data object,
  * Data lists MonthWiseRedemmption entries, and each month lists Redemption records. Fields use
  * snake_case while accessors use camelCase, such as http_response behind getHttpResponse, so the
- * accessor names do not spell the keys. The counts at each level are stored as given, and no code
- * here sums the lists or checks that the totals match. All three nested types are non-static inner
+ * accessor names do not spell the keys. The counts are stored as given, but the count getters
+ * derive their values from the lists whenever the lists are present, so a month's count equals the
+ * records it holds and the yearly total equals the sum of the months; the stored counts are only
+ * reported where a list is missing. All three nested types are non-static inner
  * classes, so constructing one in Java requires an enclosing RedemptionHistoryModel instance.
  */
 package com.zalmefen.connect.models;
@@ -84,8 +86,8 @@
          */
         private ArrayList<MonthWiseRedemmption> month_wise_redemmptions;
         /**
-         * Independent of month_wise_redemmptions: for example, two months with redemption_count 3
-         * and 4 do not make this 7 unless the value stored here is 7.
+         * The total as sent. getTotalRedemptions reports it only while month_wise_redemmptions is
+         * null; once that list is set, the total is the sum of the months' counts instead.
          */
         private int total_redemptions;
 
@@ -101,8 +103,23 @@
             return month_wise_redemmptions;
         }
 
+        /**
+         * Sums getRedemptionCount over the month entries so the total agrees with what the months
+         * report: two months holding 3 and 4 records give 7 whatever total_redemptions says. Null
+         * month entries add nothing, and an empty month list gives 0. Falls back to the stored
+         * total_redemptions only when there is no month list at all.
+         */
         public int getTotalRedemptions() {
-            return total_redemptions;
+            if (month_wise_redemmptions == null) {
+                return total_redemptions;
+            }
+            int total = 0;
+            for (MonthWiseRedemmption month : month_wise_redemmptions) {
+                if (month != null) {
+                    total += month.getRedemptionCount();
+                }
+            }
+            return total;
         }
 
         public void setCurrentYear(int current_year) {
@@ -127,8 +144,8 @@
         private int index;
         private String month;
         /**
-         * Stored separately from redemptions and never recomputed, so it may differ from
-         * redemptions.size().
+         * The count as sent. getRedemptionCount reports it only while redemptions is null; once
+         * that list is set, the count is redemptions.size() so it matches the records listed.
          */
         private int redemption_count;
         private ArrayList<Redemption> redemptions;
@@ -141,8 +158,16 @@
             return month;
         }
 
+        /**
+         * Returns the number of records in redemptions, so a header showing this count agrees
+         * with the rows listed under it: a stored count of 3 with two records gives 2. Falls back
+         * to the stored redemption_count when redemptions is null.
+         */
         public int getRedemptionCount() {
-            return redemption_count;
+            if (redemptions == null) {
+                return redemption_count;
+            }
+            return redemptions.size();
         }
 
         public ArrayList<Redemption> getRedemptions() {
